Grid entries do work, and react to touches, in ways their component type and tab don't call for. A text-only component still loads every hidden image, and an image-only one still styles a hidden title and gives a screen reader no label. Entries without a jump target still take touches as clickable rows.

Wanted: only shown parts are bound. An image speaks its tab's label when the title is hidden, and has no description of its own otherwise. Entries without a target are fully inert. Any type besides "text" and "image", even a missing one, shows both parts. Click callbacks stay the same.

The binding code treats the type attribute as a matter of visibility only. The switch sets the image and the title to VISIBLE or GONE, and then everything after it runs regardless: the label is set, the font size and title color are applied, the image gets its layout params, and GlideLoadUtils.loadRoundCircleImage is called. Nothing after the switch looks at the type again, so a hidden part costs as much as a shown one.

The expensive case is "text". The image view is GONE, yet it still receives fixed layout params and a load request for the tab's image. A load request does not care about visibility, so it probably goes out to the network for a picture nobody sees. On a paged grid that happens for each entry of each page, which makes it the waste I most want gone.

The "image" case is cheaper but more fragile. The title is GONE, yet its color string is still interpreted, and the comment there says that a string containing # goes to Color.parseColor, which throws on a format it cannot read. So a bad color for a title that never appears can still bring the screen down. Binding the title only when it is shown removes that failure without touching how a visible title is colored.

Image-only entries also have a gap in what they tell the user. The label is written into a view that is GONE, and nothing in the binding gives the image a description, so a screen reader has no name for the entry. The label is already at hand, and the natural place for it is the image's content description. When the title is on screen the image should stay silent, or the label is heard twice.

The click part has a quieter problem. For a tab whose jump is null the code calls convertView.setOnClickListener(null), and the intention is clearly that the row does nothing. But View.setOnClickListener makes the view clickable whatever it is given, null included. The row therefore still consumes touches, can show a pressed state and is announced as something to activate. I need an explicit setClickable after the listener call, in that order, because the reverse order would be undone at once.

Making the row non-clickable has a consequence: the touch now falls through to the grid, which treats every adapter item as enabled by default and may highlight it. So the adapter has to say which positions are enabled. Overriding isEnabled with the jump test, and areAllItemsEnabled with false, keeps the grid from reacting too. The binding can then ask isEnabled(position) itself, so both answers come from one condition. A screen reader will probably announce such an entry as disabled, which is a fair description of it.

For the type I keep two booleans, showsImage and showsTitle, each false for exactly one value: "text" hides the image, "image" hides the title. "image-text" gives true for both, as today. An unrecognised type currently leaves visibility wherever it was, and a null type makes the switch throw a NullPointerException. Comparing with the literal on the left makes both fall into showing everything, which is the sensible reading of a type this code does not know. I considered adding a default case to the switch, but the later steps need the same decision, and two booleans carry it further than a switch does.

With those flags, getView can decide and delegate. The title code and the image code each become a private method, bindTitle and bindImage, taking the holder and the global tab index. The alternative is to wrap the existing statements in two if blocks, but the color handling already branches, and another level of nesting would bury it. Keeping the index name tag means the bodies read the same as before.

The class already implements View.OnClickListener with an empty onClick, while getView creates an anonymous listener for each clickable row. I let the adapter itself be the listener and give the empty method the job. The row's tag is already its ViewHolder, so the holder can remember the page-local position it was last bound to, and onClick reads it from there. Every binding overwrites that position, so a recycled row reports its current place, and position no longer has to be final.

Callers should see no difference in the callback. HomeFragment and StoreRecommendFragment both construct the adapter from a component, a page and a page size, and register a Uni02GridViewItemClickListener. They still receive the grid, the clicked view and the page-local position, and the listener is still checked for null when the click happens, so registering it after rows are bound keeps working.

Take a component of type "text" on page index 1 with a page size of 8, and bind position 1, so tag is 9. Under the present lines the image view is GONE, and loadRoundCircleImage still runs with the image of tab 9. Under the new ones showsImage is false and showsTitle is true, so only bindTitle runs and no image is requested. If that tab has a jump, a click reports position 1 both before and after. If its jump is null, the row is left clickable today, and afterwards isClickable() is false and isEnabled(1) is false.

Now take type "image" with a title color of "#12" and a tab labelled "Shoes". Today the title is hidden, but its color still reaches Color.parseColor, which throws an IllegalArgumentException, so the row never binds. Afterwards showsTitle is false, the color string is not read, the image is sized and loaded, and its content description is "Shoes". With type "image-text" the same color still throws, because there the title is really shown and how to treat bad colors is a separate decision.

One side effect deserves a check: when the title is shown I set the image's description to null, so that a row reused after a type change cannot keep another tab's label. If the tabscroll_item layout gives the image a description of its own, it is dropped. That is probably no loss beside a visible title, but the layout should be looked at.

Tests should bind a row for each of "text", "image" and "image-text", plus an unknown and a null type, and check visibility, whether an image is requested and what the image's description is. They should reuse one row from a tab with a jump to one without and back, checking isClickable and isEnabled each time. A click on a reused row on the second page should deliver the page-local position of its latest binding, together with the grid and the row itself.

@@ -1,10 +1,11 @@
 /*
  * Fills one page of a paged icon grid from a single component's tab list, mapping grid positions
  * onto the slice that starts at mIndex * mPagerSize. getView inflates or reuses a row and shows
- * the image, the label or both according to the component's type attribute. It applies font size,
- * title color and a square image size from the component styles, then loads the image with rounded
- * corners. Only entries with a jump target get a click listener, and that listener reads the
- * callback set through setOnItemClickListener when the click happens.
+ * the image, the label or both according to the component's type attribute, binding only the parts
+ * that are shown. The label takes font size and title color from the component styles; the image is
+ * square, has rounded corners and speaks the label when the label is hidden. Only entries with a
+ * jump target react to touches, and a click reads the callback set through
+ * setOnItemClickListener when it happens.
  */
 package com.norsarix.home.adapter;
 
@@ -76,7 +77,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public boolean areAllItemsEnabled() {
+        // Entries without a jump target are inert, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return listData.getTabList().get(mIndex * mPagerSize + position).getJump() != null;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The parent is cast to GridView, so this adapter only works inside a GridView; the
         // reference is reused by the click callback.
@@ -90,24 +102,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A type other than these three cases leaves visibility as inflated or as set by the row's
-        // previous binding.
-        switch (listData.getAttrs().getType()){
-            case "image-text":
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.VISIBLE);
-                break;
-            case "text":
-                holder.imageView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-                break;
-            case "image":
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-                break;
-        }
+        holder.position = position;
+        // Only "text" and "image" hide a part; any other type, "image-text" included, shows both.
+        String type = listData.getAttrs().getType();
+        boolean showsImage = !"text".equals(type);
+        boolean showsTitle = !"image".equals(type);
+        holder.imageView.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+        holder.textView.setVisibility(showsTitle ? View.VISIBLE : View.GONE);
         // Global tab index for this row, the same mapping as getItem.
         int tag = mIndex * mPagerSize + position;
+        if (showsTitle) {
+            bindTitle(holder, tag);
+        }
+        if (showsImage) {
+            bindImage(holder, tag);
+            // With the title hidden, a screen reader can only get the label from the image.
+            holder.imageView.setContentDescription(showsTitle ? null : listData.getTabList().get(tag).getLabel());
+        }
+        // setOnClickListener makes the row clickable even when given null, so the flag is set
+        // after it; this also resets a recycled row.
+        boolean enabled = isEnabled(position);
+        convertView.setOnClickListener(enabled ? this : null);
+        convertView.setClickable(enabled);
+        return convertView;
+    }
+
+    /**
+     * Fills the title with the tab's label and the styled font size and color.
+     */
+    private void bindTitle(ViewHolder holder, int tag) {
         holder.textView.setText(listData.getTabList().get(tag).getLabel());
         holder.textView.setTextSize(listData.getStyles().getFontSize());
         // rgba strings are checked first and split by ColorUtils into the four values passed to
@@ -121,34 +144,28 @@
         }else {
             holder.textView.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Sizes the image view and loads the tab's image into it.
+     */
+    private void bindImage(ViewHolder holder, int tag) {
         // The styled image width, converted from dp to px, is used for both sides, so the image is
         // always square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context,listData.getStyles().getImgWidth()), DisplayUtils.dp2px(context,listData.getStyles().getImgWidth()));
         holder.imageView.setLayoutParams(layoutParams);
         GlideLoadUtils.loadRoundCircleImage(context, listData.getTabList().get(tag).getImage()
                 , holder.imageView, listData.getStyles().getImgRadius());
-        // Only entries with a jump target are clickable; the else branch clears a listener that a
-        // recycled row may still hold from an earlier item.
-        if (listData.getTabList().get(tag).getJump() != null){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerItemClickListener != null){
-                        // The receiver gets the page-local position; the matching tab index is
-                        // mIndex * mPagerSize + position.
-                        onRecyclerItemClickListener.onItemClick(gridView,v,position);
-                    }
-                }
-            });
-        } else {
-            convertView.setOnClickListener(null);
-        }
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (onRecyclerItemClickListener != null){
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The receiver gets the page-local position; the matching tab index is
+            // mIndex * mPagerSize + position.
+            onRecyclerItemClickListener.onItemClick(gridView,v,holder.position);
+        }
     }
 
     /**
@@ -161,10 +178,12 @@
     }
 
     /**
-     * Caches the two child views so a reused row skips findViewById.
+     * Caches the two child views so a reused row skips findViewById, and remembers the page-local
+     * position the row was last bound to.
      */
     class ViewHolder{
         private TextView textView;
         private ImageView imageView;
+        private int position;
     }
 }
